Every flag in this class comes back from supply() as a bare Object. Callers must already know that types 8 and 11 yield an Integer, 9, 10 and 12 a Long, 13 a String, and 14 and everything else a Boolean. A wrong guess only shows up as a ClassCastException at the caller, and only after the flag has been read. On top of that, types 8 and 11 narrow the stored long by wrapping, so a large value turns into a negative int.

The class should:
- let callers ask which kind a type yields;
- offer typed reads that fail clearly, naming the type, when asked for the wrong kind;
- hold values outside the int range at the int limits instead of wrapping them.

Today supply() switches on type and returns Object. Types 8 and 11 cast the measurement value to Long and narrow it with a plain (int) cast, which the comment in case 8 spells out: 2147483648 becomes -2147483648. Types 9, 10 and 12 return the Long after a getClass() null check. Type 13 returns a String with no null check. Type 14 and the default return a Boolean, again after getClass(). Nothing on the class tells a caller which of these kinds a given type produces. The only record is the switch itself.

That leaves two problems. The first is typing. Every caller of supply() has to cast the result, and the cast encodes knowledge the class keeps to itself. If a caller builds a FeatureFlags(9) and casts to Integer, the failure is a ClassCastException raised far from here. It says nothing about the flag type, and it happens only after the flag holder has been touched. The second is the narrowing. A flag that holds a count or a size and is configured above Integer.MAX_VALUE becomes a large negative number. A value below Integer.MIN_VALUE comes back positive. Neither is a sensible reading of the configured value.

For the typing I want the class to describe itself. A valueType() method mirrors the switch in supply():
- Integer.class for 8 and 11;
- Long.class for 9, 10 and 12;
- String.class for 13;
- Boolean.class for everything else.
Case 14 can simply fall into the default there, because it yields a Boolean just as the default does. It reads a different holder, but valueType() reports kinds, not holders. This method reads no flag at all, so it is cheap and safe to call up front.

On top of valueType() I add typed accessors: supplyInt(), supplyLong(), supplyBoolean() and supplyString(). Each checks the expected class through a small private requireValueType() helper before calling supply(). On a mismatch the helper throws an IllegalStateException whose message names the type, the class it yields and the class that was asked for. A caller asking type 9 for an int then gets "Flag type 9 yields Long, not Integer", and no measurement holder is read. An IllegalStateException fits better than an IllegalArgumentException, because the problem is the state the instance was built with, not an argument to the call.

supplyLong() gets one deliberate widening. Types 8 and 11 yield an Integer, and reading an Integer flag as a long loses nothing. So supplyLong() accepts those two types, unboxes the Integer and widens it. Every other kind must be Long. I do not add the reverse narrowing in supplyInt() for the Long types. That would bring back exactly the lossy conversion this work is trying to contain, and a caller who wants an int from a Long flag should have to decide that for themselves.

supplyString() returns whatever type 13 returns, and that can be null, since supply() does no null check for that case. I keep it that way and say so in the doc comment. supplyBoolean() unboxes a value that supply() has already passed through getClass(), so it cannot meet a null. supplyInt() and supplyLong() likewise see only values that are non-null, or that have already thrown NullPointerException inside supply(). I am not changing the null behaviour of any branch. That is a separate question, and the existing comments describe it accurately.

I considered an alternative suggested by the Object signature: a generic supplyAs(Class<T>) that casts with Class.cast. It is shorter, but it cannot express the Integer-to-long widening. It would also accept Object.class or Number.class and pass them through without checking the kind. Named accessors make the four real kinds explicit and give each one its own doc comment. I also considered changing supply() itself to return a more specific type. It implements Provider's method, and callers of that interface get Object today, so its signature stays as it is.

For the narrowing I add a private static clampToInt(long). It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast inside it. Cases 8 and 11 now pass the unboxed long through it, and the int result autoboxes to Integer exactly as before. So supply() still yields an Integer for those types, and in-range values are unchanged. Throwing through Math.toIntExact was the other obvious option. But a flag read should not turn a misconfigured large value into an ArithmeticException inside a callback. Holding the value at the int limit keeps its sign and its "very large" meaning, which wrapping destroys.

Two examples show the difference. For type 8 with a stored 2147483648, the present line returns -2147483648. The new line returns 2147483647. For type 11 with a stored -3000000000, the present cast gives -3000000000 plus 4294967296, which is 1294967296, a positive number. The new line gives -2147483648. A stored 42 gives 42 under both.

A null stored for type 8 or 11 still throws NullPointerException, because unboxing happens before clampToInt is called. The case 8 comment has to change anyway, since it describes the wrap. I rewrite it to describe the clamp and keep the sentence about the null unboxing.

Some comments become false and need mending. The class header says supply() is the only method that reads type. Now valueType(), the typed accessors and requireValueType() also read it, although every other method still behaves the same on each instance. The type field's doc should mention that valueType() follows the same branches. The short comment above supply() becomes a proper doc comment that points at the typed accessors and states that types 8 and 11 are clamped.

The placement follows the file's grouping:
- valueType() sits right after the constructor, next to the field it describes;
- the typed accessors follow supply(), since they wrap it;
- the two private helpers, requireValueType() and clampToInt(), go at the end of the class so they do not split the interface implementations.

No interface method changes signature, and nothing a caller passes today behaves differently, apart from the out-of-range values for types 8 and 11.

A test should pin down several things:
- valueType() for 8, 11, 9, 10, 12, 13, 14 and an out-of-range value such as 0 or 20, with the last two yielding Boolean;
- requireValueType() throwing before any read, for example supplyInt() on type 9 and supplyString() on type 14, asserting the exception type and message;
- supplyLong() accepting type 11;
- clampToInt() at both bounds, just past both bounds, and at 0, so that Integer.MAX_VALUE and Integer.MIN_VALUE pass through untouched while MAX_VALUE plus one and MIN_VALUE minus one are held.

@@ -1,6 +1,7 @@
 /*
- * Gathers stateless implementations of many callback interfaces in one class; supply() is the only
- * method that reads type, so every other method behaves the same on each instance. Its methods
+ * Gathers stateless implementations of many callback interfaces in one class; supply(), valueType()
+ * and the typed supply accessors are the only methods that read type, so every other method
+ * behaves the same on each instance. Its methods
  * test and copy drawables held by drawable-backed images, build cache keys from image requests,
  * test a date against a list of checkers, load native libraries, and build a logger component from
  * a container.
@@ -59,7 +60,7 @@
     public static FeatureFlags INSTANCE;
     /**
      * Selects the branch in supply(): 8 to 14 have their own case and any other value takes the
-     * default.
+     * default. valueType() follows the same branches to report the class each one yields.
      */
     public final int type;
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Reports the class of the value supply() returns for this type: Integer for 8 and 11, Long
+     * for 9, 10 and 12, String for 13, and Boolean for 14 and every other value. No flag is read,
+     * so this is safe to call before deciding how to read one.
+     */
+    public Class<?> valueType() {
+        switch (type) {
+            case 8:
+            case 11:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 12:
+                return Long.class;
+            case 13:
+                return String.class;
+            default:
+                // Type 14 reads a different holder than the default but yields the same kind.
+                return Boolean.class;
+        }
+    }
+
+    /**
      * True only for DrawableImage, the one kind createDrawable can return a drawable for.
      */
     @Override
@@ -75,16 +98,20 @@
         return value instanceof DrawableImage;
     }
 
-    // Each type reads a different measurement flag.
+    /**
+     * Each type reads a different measurement flag; valueType() names the class of the result, and
+     * supplyInt(), supplyLong(), supplyBoolean() and supplyString() return it already typed. Types
+     * 8 and 11 hold values outside the int range at Integer.MAX_VALUE or Integer.MIN_VALUE.
+     */
     @Override
     public Object supply() {
         switch (type) {
             case 8: {
                 a7_2.b.get();
-                // The long is narrowed to int, so a value above Integer.MAX_VALUE wraps, e.g.
-                // 2147483648 becomes -2147483648; a null value throws NullPointerException on
-                // unboxing.
-                return (int) ((Long) c7.e0.a()).longValue();
+                // The long is narrowed to int through clampToInt, so a value above
+                // Integer.MAX_VALUE is held there, e.g. 2147483648 becomes 2147483647, instead of
+                // wrapping negative; a null value throws NullPointerException on unboxing.
+                return clampToInt(((Long) c7.e0.a()).longValue());
             }
             case 9: {
                 a7_2.b.get();
@@ -102,7 +129,7 @@
             }
             case 11: {
                 a7_2.b.get();
-                return (int) ((Long) c7.m.a()).longValue();
+                return clampToInt(((Long) c7.m.a()).longValue());
             }
             case 12: {
                 a7_2.b.get();
@@ -130,6 +157,46 @@
                 return enabled;
             }
         }
+    }
+
+    /**
+     * Returns supply() as an int. Only types 8 and 11 yield an Integer; any other type throws
+     * IllegalStateException naming the type and the class it yields, before any flag is read.
+     */
+    public int supplyInt() {
+        requireValueType(Integer.class);
+        return (Integer) supply();
+    }
+
+    /**
+     * Returns supply() as a long. Types 9, 10 and 12 yield a Long; types 8 and 11 yield an Integer,
+     * which is widened without loss. Any other type throws IllegalStateException before any flag
+     * is read.
+     */
+    public long supplyLong() {
+        if (valueType() == Integer.class) {
+            return (Integer) supply();
+        }
+        requireValueType(Long.class);
+        return (Long) supply();
+    }
+
+    /**
+     * Returns supply() as a boolean. Type 14 and every type outside 8 to 13 yield a Boolean; types
+     * 8 to 13 throw IllegalStateException before any flag is read.
+     */
+    public boolean supplyBoolean() {
+        requireValueType(Boolean.class);
+        return (Boolean) supply();
+    }
+
+    /**
+     * Returns supply() as a String. Only type 13 yields one, and it is returned as read, so it may
+     * be null; any other type throws IllegalStateException before any flag is read.
+     */
+    public String supplyString() {
+        requireValueType(String.class);
+        return (String) supply();
     }
 
     /**
@@ -310,4 +377,31 @@
 
         return new ComponentResult(0);
     }
+
+    /**
+     * Throws IllegalStateException when this type does not yield the expected class, naming the
+     * type, the class it does yield and the class that was asked for.
+     */
+    private void requireValueType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            String message = "Flag type " + type + " yields " + actual.getSimpleName()
+                    + ", not " + expected.getSimpleName();
+            throw new IllegalStateException(message);
+        }
+    }
+
+    /**
+     * Narrows a flag value to int, holding values beyond the int range at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE instead of letting them wrap to the opposite sign.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
